The start and end time pickers on the add-activity screen always open at the current moment. A user who corrects an already chosen time has to scroll back to it. The end picker also starts far from the start time it must follow. Each picker should open at the value already in its field, and an empty end field should open at the chosen start time.

At the end of showPickerView the picker's date is set with pvTime.setDate(Calendar.getInstance()). The comment above that call says outright that the picker ignores whatever the field already shows. This is awkward in two cases. Correcting a start time means scrolling from today back to the earlier value. The first pick of an end time starts at "now", even though the end picker can only open once a start time is set, and the end must not come before that start.

The wheels should start from the text the field holds. That text is always written by getTime with the pattern "yyyy-MM-dd HH:mm:ss", so parsing it with the same pattern gives back the date. When tvTime is empty and type is 2, I use tvStartTime's text instead. The rl_endTime branch of the click handler only opens the end picker once a start is set, so that fallback normally has a value. I parse with a ParsePosition instead of the throwing parse overload. It returns null on bad input, so an unreadable string simply leaves the Calendar at the current time, with no new catch block. The callback logic, the validation and the texts stored in the fields do not change. The only difference is where the wheels start.

Edge cases: an empty start field on type 1 still opens at the current time, as before. A field holding something unexpected also falls back to the current time. The only other change is importing java.text.ParsePosition next to the existing java.text.SimpleDateFormat import.

Example: tvStartTime shows "2018-05-02 10:00:00" and tvEndTime is empty. Today, tapping the end row opens the wheels at the current date and time. With the change, they open at 2018-05-02 10:00. If tvStartTime already shows "2018-05-02 10:00:00" and the start row is tapped again, the picker now opens on that value instead of now. A test should confirm that the picker's initial date matches the parsed field text, and that it matches the start text for an empty end field.

@@ -34,6 +34,7 @@
 import com.rallavan.cd.xiningrenda.utils.StringUtils;
 import com.rallavan.cd.xiningrenda.utils.ToastUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -238,9 +239,20 @@
                 .isCenterLabel(false)  //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
 
-        // The picker always opens at the current time, not at the value already shown in the
-        // field.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens at the time already shown in the field. An empty end field opens at
+        // the chosen start time instead, and anything unreadable falls back to the current time.
+        String shown = tvTime.getText().toString();
+        if (StringUtils.isEmpty(shown) && type == 2) {
+            shown = tvStartTime.getText().toString();
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtils.isEmpty(shown)) {
+            Date shownDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(shown, new ParsePosition(0));
+            if (shownDate != null) {
+                calendar.setTime(shownDate);
+            }
+        }
+        pvTime.setDate(calendar);
         pvTime.show();
     }
 
